The five block declarations each spell out their light mapping as a bare lambda and repeat the same settings chain. Three of them copy the "property true gives N, otherwise 0" pattern. Two copy the sound swap followed by method_22488. The spark cell multiplies CHARGE by three with nothing stopping the result from going past the maximum light level of 15 if the property's range ever grows.

I want the light mappings and the fitted copper variant declared once and reused, with scaled light capped at 15. Adding a sixth block should not mean copying chains and lambdas, and light should never go above 15. Today's light values and settings must stay exactly as they are.

Each block declaration builds its settings from copper(hardness) and then chains what makes it different. STORM_COLLECTOR, ARC_LAMP and SPARK_KILN each pass method_9631 a lambda of the same shape: read a boolean property with method_11654 and return a fixed level or 0. SPARK_CELL instead multiplies its CHARGE property by three. SPARK_CELL and ARC_LAMP also both call method_9626 with class_2498.field_47085 and then method_22488, so that pair of calls is written twice. None of this is wrong today, but every new block means copying one of these chains and hand-writing a lambda.

The lambdas also hide a real gap. The SPARK_CELL comment says charge 5 gives 15, so CHARGE probably tops out at 5 today. Nothing in the mapping itself enforces the limit, though. If the property's range is ever widened, charge 6 gives 18, which is above the maximum light level. The mapping should carry that limit rather than rely on the property range lining up with the factor.

My plan is three small private helpers next to copper. The first is fittedCopper(hardness), which returns copper(hardness) with field_47085 as the sound and method_22488 applied. The second is glowWhen(property, level), which returns a function from class_2680 to int: the level while the property is true, 0 otherwise. The third is glowScaled(property, step), which returns the property value times step, capped by Math.min at 15. Both glow helpers return ToIntFunction<class_2680>, which is what method_9631 accepts. That needs imports for class_2680, class_2769 and java.util.function.ToIntFunction.

For the property parameters I use class_2769<Boolean> and class_2769<Integer> rather than the concrete boolean and int property classes. CHARGED and LIT are probably boolean properties and CHARGE an int property, and those classes extend class_2769 with the matching type argument. Typing against the base class keeps the helpers from depending on exactly which subclass each block declares. method_11654 is generic over the property's value type, so it returns a Boolean or Integer that unboxes in the comparison and the multiplication.

I considered folding light into copper itself with an optional argument, but CRANK_COIL has no light and copper is shared by all five. Mixing the two concerns would make the base settings harder to read. I also rejected a single generic helper that takes an arbitrary lambda, since that is just method_9631 under another name. The value is in naming the two patterns the file actually uses. CRANK_COIL and STORM_COLLECTOR keep copper(...).method_22488() because they do not swap the sound. SPARK_KILN keeps plain copper(3.5f) with no method_22488, as before.

The results must not move. STORM_COLLECTOR with CHARGED true gives 6 now and 6 after. ARC_LAMP lit gives 15 and SPARK_KILN lit gives 13, both unchanged. SPARK_CELL at charge 2 gives 6 today and min(15, 6) = 6 after. Charge 5 gives 15 both ways. Only a hypothetical charge of 6 differs: 18 today, 15 after. The settings for SPARK_CELL and ARC_LAMP apply the same sound and method_22488 as before, just from inside fittedCopper. The order of setter calls on the settings object stays the same, which matters because the later method_9626 replaces the field_27204 set by copper. Registration names, field names and field types stay the same, so the registry lookups, the block entity and item registrations, and the tests that place these blocks all behave as they do now.

Some comments have to follow the code. The SPARK_CELL comment says its own method_9626 call replaces field_27204; that now happens inside fittedCopper, so the comment should say that and mention the cap. The header says four blocks chain method_22488 and four map a property through method_9631. That stays true in substance, but it should say that two reach method_22488 through fittedCopper and that glowScaled caps values at 15. The SPARK_KILN comment is still accurate and stays.

A test should pin down the light level of each block in its on and off states: storm collector 6/0, arc lamp 15/0, kiln 13/0, and the spark cell at charges 0, 2 and 5 giving 0, 6 and 15. It should also check that the spark cell and arc lamp still use the field_47085 sound while the other three keep field_27204. If CHARGE's range is ever extended, a case above 5 should read 15.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers five blocks when the class initializes, each starting from the shared
- * copper settings. Four of them chain method_22488; SPARK_KILN does not. Four of them map a block
- * state property to an int through method_9631; CRANK_COIL does not.
+ * copper settings. Four of them chain method_22488, two of those through fittedCopper; SPARK_KILN
+ * does not. Four of them set their light through method_9631 with glowWhen or glowScaled, and
+ * glowScaled never goes above 15; CRANK_COIL does not.
  */
 package dev.selredex.registry;
 
@@ -15,9 +16,13 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
+
+import java.util.function.ToIntFunction;
 
 public final class ModBlocks {
     /** Shared settings for the copper blocks. */
@@ -29,24 +34,39 @@
                 .method_29292();
     }
 
+    /** Copper settings with the field_47085 sound in place of field_27204, and method_22488. */
+    private static class_4970.class_2251 fittedCopper(float hardness) {
+        return copper(hardness).method_9626(class_2498.field_47085).method_22488();
+    }
+
+    /** Light that is {@code level} while {@code property} is true and 0 otherwise. */
+    private static ToIntFunction<class_2680> glowWhen(class_2769<Boolean> property, int level) {
+        return state -> state.method_11654(property) ? level : 0;
+    }
+
+    /** Light of {@code step} per unit of {@code property}, capped at the maximum of 15. */
+    private static ToIntFunction<class_2680> glowScaled(class_2769<Integer> property, int step) {
+        return state -> Math.min(15, state.method_11654(property) * step);
+    }
+
     public static final CrankCoilBlock CRANK_COIL = register("crank_coil",
             new CrankCoilBlock(copper(3.0f).method_22488()));
 
     public static final StormCollectorBlock STORM_COLLECTOR = register("storm_collector",
             new StormCollectorBlock(copper(3.5f).method_22488()
-                    .method_9631(s -> s.method_11654(StormCollectorBlock.CHARGED) ? 6 : 0)));
+                    .method_9631(glowWhen(StormCollectorBlock.CHARGED, 6))));
 
     /**
-     * Scales CHARGE by three, so charge 2 gives 6 and charge 5 gives 15. The method_9626 call here
-     * replaces the field_27204 set by copper with field_47085.
+     * Scales CHARGE by three, so charge 2 gives 6 and charge 5 gives 15; anything higher stays at
+     * 15. fittedCopper replaces the field_27204 set by copper with field_47085.
      */
     public static final SparkCellBlock SPARK_CELL = register("spark_cell",
-            new SparkCellBlock(copper(3.0f).method_9626(class_2498.field_47085).method_22488()
-                    .method_9631(s -> s.method_11654(SparkCellBlock.CHARGE) * 3)));
+            new SparkCellBlock(fittedCopper(3.0f)
+                    .method_9631(glowScaled(SparkCellBlock.CHARGE, 3))));
 
     public static final ArcLampBlock ARC_LAMP = register("arc_lamp",
-            new ArcLampBlock(copper(1.5f).method_9626(class_2498.field_47085).method_22488()
-                    .method_9631(s -> s.method_11654(ArcLampBlock.LIT) ? 15 : 0)));
+            new ArcLampBlock(fittedCopper(1.5f)
+                    .method_9631(glowWhen(ArcLampBlock.LIT, 15))));
 
     /**
      * Unlike the other four blocks, this one skips method_22488. Its state mapping gives 13 while
@@ -54,7 +74,7 @@
      */
     public static final SparkKilnBlock SPARK_KILN = register("spark_kiln",
             new SparkKilnBlock(copper(3.5f)
-                    .method_9631(s -> s.method_11654(SparkKilnBlock.LIT) ? 13 : 0)));
+                    .method_9631(glowWhen(SparkKilnBlock.LIT, 13))));
 
     private ModBlocks() {}
 
